At the edges of the booking window, the pickup time dialog works against the user. With tomorrow 08:00 selected at 10:50, switching the date to today is refused and both pickers jump back. The last allowed minute, 23:59 on the final day, is normally refused because stray clock seconds take part in the comparison.

A pick outside the window should move to the nearest allowed day and keep its time, or take the earliest allowed time if that is too early. Limits, comparisons and the stored pickup time should all use whole minutes, so both limits can be picked.

The dialog lets the user choose a time between 15 minutes from now and 23:59 on the last allowed day. Every picker change ends in isDateAfter, which builds a candidate, compares it with minDate and maxDate, and either copies it into the fields mYear to mMinute or puts both pickers back to those fields. Two things go wrong at the edges, and both come from that method and the way it builds its candidate.

The first is the reset itself. The date and the time live in separate pickers, so the user can only change one at a time, yet the check judges the combination after each change. A combination that is only a step on the way to a valid choice is thrown away, together with the change the user has just made.

Take a dialog opened at 10:50 with tomorrow 08:00 accepted, where the user now wants today in the afternoon. Changing the date gives today 08:00, which is before 11:05, so the present code calls dp.init with the stored fields and the date springs back to tomorrow. The user has to guess that the time must change first. With the new check, the picked day is already the earliest allowed day, 08:00 is still too early on it, and the selection becomes today 11:05. The date change survives, and the afternoon is a matter of turning the hour.

The second problem is the seconds. The candidate starts from Calendar.getInstance(), and only the date, hour and minute are replaced, so it carries the seconds and milliseconds of the moment of the pick. The limits are Dates too, with maxDate set to second 0 and minDate still carrying the seconds of the moment the dialog opened. The pickers show neither, so the comparison depends on something the user cannot see.

With an end of 23:59 on the last day, picking 23:59 when the clock stands at second 20 gives 23:59:20, which is after 23:59:00, and the pick is refused. The lower end has the same flaw: opened at 10:50:40, minDate is 11:05:40, and returning to 11:05 when the clock stands at second 10 gives 11:05:10, which counts as too early. Once both sides are whole minutes, 23:59:00 equals maxDate and 11:05:00 equals minDate, and since the tests are strict before and after, both are accepted.

So I want one small helper, wholeMinute, that clears the calendar before setting the five fields, and I use it wherever a picked value becomes a Date: in the check, in the initial check in onCreate and in the OK handler. The calendar from which both limits are derived gets its seconds and milliseconds zeroed before the 15 minutes are added. I round down rather than up so that opening at 10:50:40 still offers 11:05. The cost is that the lower limit can be up to a minute less than a full 15 minutes ahead, which is the finest step the pickers can express anyway.

For the out-of-range case I considered clamping straight to minDate or maxDate. That is simple but wrong for dates: turning the date past the last day with 09:00 set would land on 23:59 and lose the time. Instead the picked hour and minute are put on the day of the limit that was crossed, and only if the result is still before minDate does the selection become minDate itself.

This rule covers the remaining cases without special handling. A date in the past with 14:00 set, at 10:50, becomes today 14:00. A date past the end with 09:00 set becomes the last day at 09:00, which is fine because that day is open until 23:59. If the window covers only today and the user picks tomorrow 08:00, the time goes onto today, turns out too early, and 11:05 is chosen, so the check against minDate has to come after the day has been moved.

Time changes on the earliest day behave a little differently as well. With 11:30 accepted, turning the hour back to 10 gives 10:30, and today the picker returns to 11:30; afterwards it goes to 11:05, the closest allowed time. An hour wheel that wraps from 23 to 0 on that day also ends at 11:05 rather than staying at 23. That follows from the same rule, and I prefer one rule for both pickers to one for dates and another for times.

Moving the selection means writing the fields and both pickers together, and the picker part of that sequence already exists three times: twice in the check and once in onCreate. I gather it in showSelection, which takes a Calendar, stores its fields and then updates the pickers. In onCreate an initial value outside the limits still falls back to the earliest allowed time. I leave that rule alone, since an old choice that has expired is not something the user is adjusting at that moment.

The lock needs more care than before. Until now timelock is set only around the two time picker calls, after dp.init has run, and the date callback never looks at it. Now the date picker can move to a different day from the one the user picked, so a date callback during that move could read an old time from the time picker and start a second check halfway through. I therefore set the lock before dp.init and have onDateChanged honour it as onTimeChanged does. The comments on timelock, on the check and at the top of the class need to describe this.

The OK handler builds its Date from the accepted fields, again with the current seconds. If it kept doing so, a choice of 23:59 on the last day would be stored as a moment after the limit it has just passed. Using wholeMinute there makes the stored value the one that was checked. DataManager.dateTime then always has zero seconds, and DataManager.strTime shows zeros if its pattern prints seconds. Whether anything reads those seconds still has to be checked, but random seconds from a button press can hardly carry meaning.

The taxi ordering screen starts this dialog with a plain intent and no extras, so nothing changes in how it is opened. The name and parameters of isDateAfter also stay, as do the public fields. The in-range branch of the check keeps copying the parameters directly. I leave the limits fixed from the moment the dialog opens; keeping them in step with a dialog left open for long is a separate question, and it would blur this one.

A test should pin down the two limits and the moved picks, with the clock at a nonzero second. At 10:50:40, 11:05 today and 23:59 on the last day must be accepted unchanged. Tomorrow 08:00 moved to today must give today 11:05 in both the fields and the pickers, and a date past the end with 09:00 must give the last day at 09:00. It should also confirm that timelock is false after each correction, because a lock left set would silently switch off every later check, and that pressing OK stores a Date whose seconds are zero.

@@ -2,9 +2,10 @@
  * Lets the user pick a pickup date and time between 15 minutes from now and 23:59 on the last
  * allowed day, then stores the choice in DataManager's static fields. The fields mYear to mMinute
  * hold the last accepted selection. Every picker change is checked by isDateAfter, which either
- * takes the new value into those fields or resets both pickers to them. timelock keeps
- * onTimeChanged from rechecking while isDateAfter moves the time picker back. The OK button
- * formats the accepted value and finishes.
+ * takes the new value into those fields or moves fields and pickers to the nearest allowed day,
+ * keeping the picked time unless it is too early there. Limits and selections are compared in
+ * whole minutes. timelock keeps the picker callbacks from rechecking while showSelection moves
+ * the pickers. The OK button formats the accepted value and finishes.
  */
 package com.elledor.tb81.dialogs;
 
@@ -41,8 +42,8 @@
     public int mMinute;
     
     /**
-     * True only while isDateAfter restores the time picker, so the onTimeChanged calls this causes
-     * are ignored.
+     * True only while showSelection moves the pickers, so the onDateChanged and onTimeChanged calls
+     * this causes are ignored.
      */
     public boolean timelock = false;
     
@@ -59,55 +60,76 @@
 	            int dayOfMonth) {
 			Log.d(TAG, "onDateChangedListener");
 			
-			isDateAfter(dayOfMonth, monthOfYear, year, tp.getCurrentMinute(), tp.getCurrentHour());
+			// Skips the checks caused by showSelection moving the picker itself.
+			if(timelock == false){
+				isDateAfter(dayOfMonth, monthOfYear, year, tp.getCurrentMinute(), tp.getCurrentHour());
+			}
 			
 		}
 	};
 	    
 
 	/**
-	 * Builds the candidate from the date plus the picked hour and minute; seconds and milliseconds
-	 * keep the current clock's values. Out-of-range candidates reset the date picker, which also
-	 * re-registers the listener, and the time picker to the stored fields; in-range ones replace
-	 * the stored fields. Months are zero-based, as in Calendar and DatePicker.
+	 * Returns the given date and time with seconds and milliseconds at zero, like the limits, so
+	 * that comparisons depend only on what the pickers show. Months are zero-based, as in Calendar
+	 * and DatePicker.
+	 */
+	private Calendar wholeMinute(int year, int month, int day, int hour, int minute){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c;
+	}
+
+	/**
+	 * Takes the value into the stored fields and moves both pickers to it; dp.init also
+	 * re-registers the date listener.
+	 */
+	private void showSelection(Calendar c){
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+
+		// Set around the moves because they can fire the picker callbacks, which would otherwise
+		// check a half-updated combination of date and time.
+		timelock = true;
+
+		dp.init(mYear, mMonth, mDay, mDateSetListener);
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+
+		timelock = false;
+	}
+
+	/**
+	 * Checks the picked date and time against the limits. In-range values replace the stored
+	 * fields. Otherwise the picked time is put on the nearest allowed day, or replaced by minDate
+	 * if it is too early there, and the pickers follow. Months are zero-based.
 	 */
 	private void isDateAfter(int day, int month, int year, int pminute, int phour){
 	        Log.d(TAG, "isDateAfter"+day+"."+month+"."+year);
-	        Calendar c = Calendar.getInstance();
-	        c.set(year, month, day);
-            Date tmpDate = c.getTime();
-            
             Log.d(TAG, "parameter hour: "+phour);
             Log.d(TAG, "parameter minute"+pminute);
-            
-            tmpDate.setHours(phour);
-            tmpDate.setMinutes(pminute);
-
+
+            Date tmpDate = wholeMinute(year, month, day, phour, pminute).getTime();
             Log.d(TAG, "tmpDate: "+tmpDate);
-            
-			if(tmpDate.before(minDate)){
-				dp.init(mYear, mMonth, mDay, mDateSetListener);
+
+			if(tmpDate.before(minDate) || tmpDate.after(maxDate)){
 				Log.d(TAG, "MinDate: "+minDate);
-				Log.d(TAG, "before mindate");
-				// Set around the resets because setCurrentHour and setCurrentMinute fire
-				// onTimeChanged, which would otherwise call back into this method.
-				timelock = true;
-				
-				tp.setCurrentHour(mHour);
-				tp.setCurrentMinute(mMinute);
-				
-				timelock = false;
-			}
-			else if(tmpDate.after(maxDate)){
-				dp.init(mYear, mMonth, mDay, mDateSetListener);
 				Log.d(TAG, "MaxDate: "+maxDate);
-				Log.d(TAG, "after maxdate");
-				timelock = true;
-				
-				tp.setCurrentHour(mHour);
-				tp.setCurrentMinute(mMinute);
-				
-				timelock = false;
+
+				Calendar c = Calendar.getInstance();
+				c.setTime(tmpDate.before(minDate) ? minDate : maxDate);
+				c.set(Calendar.HOUR_OF_DAY, phour);
+				c.set(Calendar.MINUTE, pminute);
+
+				// The last day is open until 23:59, so only the lower limit can still be missed.
+				if(c.getTime().before(minDate)){
+					c.setTime(minDate);
+				}
+				showSelection(c);
 			} else {
 				mYear = year;
 				mMonth = month;
@@ -174,6 +196,9 @@
 		Calendar calendar = Calendar.getInstance();
 		Date d1 = new Date();
 		calendar.setTime(d1);
+		// Both limits are whole minutes, like the values from wholeMinute, so they can be picked.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Example: at 10:50 with advance 2, minDate is 11:05 today and maxDate is 11:05 two days
 		// later, moved to 23:59 further down.
 		calendar.add(Calendar.MINUTE, 15);
@@ -206,18 +231,10 @@
 		maxDate.setSeconds(0);
 
 		// An initial value outside the limits is replaced by the earliest allowed pickup time.
-		Calendar start = Calendar.getInstance();
-		start.set(mYear, mMonth, mDay, mHour, mMinute);
+		Calendar start = wholeMinute(mYear, mMonth, mDay, mHour, mMinute);
 		if(start.getTime().before(minDate) || start.getTime().after(maxDate)){
 			start.setTime(minDate);
-			mYear = start.get(Calendar.YEAR);
-			mMonth = start.get(Calendar.MONTH);
-			mDay = start.get(Calendar.DAY_OF_MONTH);
-			mHour = start.get(Calendar.HOUR_OF_DAY);
-			mMinute = start.get(Calendar.MINUTE);
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
+			showSelection(start);
 		}
 
 		// Registered only after the initial values are in place, so the setup above triggers no
@@ -234,14 +251,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_abholzeit_ok_btn) {
 			
-			Calendar c = Calendar.getInstance();
-	        // Rebuilt as in isDateAfter, from the accepted fields rather than the pickers, so a
-	        // rejected picker value is never stored.
-	        c.set(mYear, mMonth, mDay);
-            Date tmpDate = c.getTime();
-
-			tmpDate.setHours(mHour);
-            tmpDate.setMinutes(mMinute);
+			// Built as in isDateAfter, from the accepted fields rather than the pickers, so the
+			// stored value is exactly the whole minute that passed the check.
+			Date tmpDate = wholeMinute(mYear, mMonth, mDay, mHour, mMinute).getTime();
 
 			Log.d(TAG, "onClick"+tmpDate);
 			
@@ -262,7 +274,7 @@
 	
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		
-		// Skips the checks caused by isDateAfter resetting the picker itself.
+		// Skips the checks caused by showSelection moving the picker itself.
 		if(timelock == false){
 			isDateAfter(mDay, mMonth, mYear, minute, hourOfDay);
 		}
